Code that holds a section-treatment input cannot find out which base it will send. The base sits under a different member depending on the input type, and our adapters already know which one. They only use that knowledge to write JSON, though, so every other caller has to repeat it.

Please let callers look up the base, both through the adapter for a known input type and from an input whose type is only known at run time. An unset base, an explicit null and an input we have no base accessor for must stay distinguishable. The JSON we send must not change.

The header comment states the awkward part of these inputs: the member that holds the base differs by type, and it may be base, userInput, input, metric, getMetric(), set(), diff() or putMetric(). Each SectionTreatmentInputAdapter object supplies a lambda that hides this difference. SuggestionsAdapter reads an Event through set(), for example, while StandardAdapter reads a ReverseDelta through getMetric().

That knowledge currently has one outlet. toJson evaluates base(value), keeps the result in a local and hands it to the writer when it is Present. fromJson throws an IllegalStateException, so it is no help either. A caller that wants to check or compare a base before sending must therefore either pick the right member itself or serialise the input and inspect the JSON. The first option duplicates the mapping, and the second is a roundabout way to reach a value that the adapter already has in hand.

I want two entry points, because there are two situations. When the input type is known statically, the adapter object is known too, and a member function on SectionTreatmentInputAdapter is enough: baseOf(value) returns what the accessor returns. When the caller only has an Any, for instance while walking over a mixed set of treatments, it needs something that picks the adapter from the runtime class. A top-level sectionTreatmentBaseOf(treatment) does that with a when over the input types and delegates each branch to the matching adapter's baseOf.

The delegation matters. I could write treatment.set() or treatment.getMetric() directly in the branches, but that would create a second copy of the mapping that the lambdas exist to hold. With SuggestionsAdapter.baseOf(treatment), the accessor for Event still stands in one place, and a change to that lambda reaches both the JSON and the lookup.

For the same reason toJson should go through baseOf instead of calling the lambda separately. The lookup is only useful if it reports exactly what will be written, and sharing the call makes that true by construction. The existing comment above the local explains why the name base still resolves to the property inside its own initialiser. Once the initialiser is baseOf(value), that explanation has no subject, so I replace it and keep the part about the single accessor call and the smart cast.

The return type of baseOf is Optional<UserInput?>, the same type toJson tests. I do not want to flatten it to a plain UserInput?, because that would merge two cases that the JSON keeps apart. Absent writes no field at all, whereas Present(null) writes "base":null, and a server may treat those differently. A caller that checks what is about to be sent needs to see that difference.

The top-level function has a fourth case: the argument may be something for which this file has no base accessor. CharacterAdapter and ButtonAdapter are built on InputFieldsAdapter, and several other names are aliases for adapters defined elsewhere. For those inputs I return null, outside the Optional. Returning Absent would be wrong, since it would claim that no base is set when the truth is that we do not know. Throwing is possible, but inputs of this kind are perfectly legitimate, and a caller walking over mixed treatments would then need a try block for ordinary data.

Take an Event whose set() returns Optional.Absent. Under the present code, toJson skips the if block and writes nothing, and the caller learns nothing directly. Under the new code toJson still writes nothing, SuggestionsAdapter.baseOf(event) returns Absent, and sectionTreatmentBaseOf(event) returns Absent as well. If set() returns Present(null) instead, toJson writes "base":null both before and after, and both lookups return Present(null).

Now take a PinotCapabilitiesCharacterSectionTreatmentInput. There is nothing to ask today, because its adapter is an InputFieldsAdapter and the base logic does not apply to it. With the new function, sectionTreatmentBaseOf falls through to the else branch and returns null. I say so in the comments on CharacterAdapter and ButtonAdapter, because those are the places where somebody would wonder why the lookup comes back empty.

The comment on SuggestionsAdapter says that the lambda runs once per toJson call. That stays true for toJson, since it calls baseOf once and keeps the result, but the lambda now also runs once for each direct lookup. I adjust the sentence accordingly. Names such as set() and putMetric() do not look like getters, so it still has to be checked that calling them twice on one input is harmless. They are probably plain accessors, given that the adapters call them only to obtain the base.

The when tests the input types in a fixed order, so a subclass relationship between two of them could send a value to the wrong branch. These are input types with separate adapters, so probably none extends another, but this is worth confirming. The other maintenance cost is that a new SectionTreatmentInputAdapter object also needs a branch here, because the compiler cannot enforce completeness over Any. The function's comment states this rule, and I keep the branches in the order in which the objects are declared, so that the two can be compared by eye.

I considered having each adapter carry its input's KClass and searching a list of adapters at run time. That would need an extra constructor argument on every object and an unchecked cast at the call, all to replace a when in which the compiler smart-casts each branch. The when is longer but checked: pairing Event with StandardAdapter, for instance, would not compile unless Event were also a ReverseDelta.

Existing callers are not affected. DebugInfoAdapter wraps these objects in obj().nullable().present(), and the objects keep their names, their type arguments and their constructor calls. fromJson keeps throwing with the same message, and the condition for writing "base" is still the Present check on the accessor's result.

A test should pin down the agreement between lookup and output. For one input per accessor style, it should cover Absent, Present(null) and Present(x), check that baseOf and sectionTreatmentBaseOf give equal results, and check that the JSON has no field, a null or a nested object respectively. A second test should pass one input of every listed type to sectionTreatmentBaseOf and require a non-null result, which catches a forgotten branch. A third should pass a CharacterAdapter input and an unrelated object such as a String, and expect null for both.

@@ -5,6 +5,10 @@
  * userInput, input, metric, getMetric(), set(), diff(), putMetric()). The remaining entries are
  * InputFieldsAdapter objects, or type aliases that route a section-treatment name to an adapter
  * defined elsewhere. SectionTreatmentInputAdapter cannot read JSON: its fromJson always throws.
+ *
+ * The same lambdas also answer which base an input carries, without writing anything: baseOf on an
+ * adapter does so for an input of a known type, and sectionTreatmentBaseOf at the end of the file
+ * picks the adapter from the input's runtime type.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -77,15 +81,22 @@
       throw IllegalStateException("Input type used in output position")
 
   /**
+   * Returns the base of value through this adapter's accessor, so that a caller need not know
+   * which member of the input holds it. This call writes nothing; its result is what toJson goes by:
+   * Absent means that no "base" is written, Present(null) that "base":null is written, and
+   * Present(x) that x is written under "base".
+   */
+  fun baseOf(value: T): Optional<UserInput?> = base(value)
+
+  /**
    * Writes the name and value of one field only; the caller, for example through obj(), opens and
    * closes the enclosing object. Absent writes nothing, Present(null) writes "base":null, and
    * Present(x) writes "base" followed by x as a nested object.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
-    // Calls the accessor once and keeps the result in a local, so the Present check below can
-    // smart-cast it. The name still resolves to the property here because the local is not in
-    // scope inside its own initialiser.
-    val base = base(value)
+    // Goes through baseOf, so that what is written and what a caller can look up never differ. The
+    // accessor runs once, and the local lets the Present check below smart-cast its result.
+    val base = baseOf(value)
     if (base is Optional.Present) {
       writer.name("base")
       // present() unwraps the Optional, then nullable() writes a null as JSON null, then obj()
@@ -113,7 +124,8 @@
 
 /**
  * Built on InputFieldsAdapter, not SectionTreatmentInputAdapter, so the base-field logic above
- * does not apply to this input.
+ * does not apply to this input. For the same reason sectionTreatmentBaseOf has no accessor for it
+ * and returns null.
  */
 object CharacterAdapter : InputFieldsAdapter<PinotCapabilitiesCharacterSectionTreatmentInput>()
 
@@ -136,7 +148,8 @@
 object StandardAdapter : SectionTreatmentInputAdapter<ReverseDelta>({ it.getMetric() })
 
 /**
- * Event's base comes from set(); the lambda runs once per toJson call.
+ * Event's base comes from set(); the lambda runs once per toJson call and once per direct baseOf
+ * call.
  */
 object SuggestionsAdapter : SectionTreatmentInputAdapter<Event>({ it.set() })
 
@@ -225,7 +238,7 @@
 
 /**
  * Like CharacterAdapter and StandardTabAdapter, this uses InputFieldsAdapter rather than the base
- * writer above.
+ * writer above. sectionTreatmentBaseOf therefore returns null for the inputs of all three.
  */
 object ButtonAdapter : InputFieldsAdapter<CpuFrequencyMetrics>()
 
@@ -245,3 +258,63 @@
  * The AB71816 tab and navigation inputs all read base through the plain base property.
  */
 object EntityNavigationAdapter : SectionTreatmentInputAdapter<AB71816_PinotCapabilitiesEntityNavigationSectionTreatmentInput>({ it.base })
+
+/**
+ * Returns the base of a section-treatment input whose type is known only at run time.
+ *
+ * The Optional means the same as in SectionTreatmentInputAdapter.baseOf: Absent is a base that was
+ * never set, and Present(null) is a base that was set to null. A null result is neither of these.
+ * It says that this file has no base accessor for the argument, which is so for
+ *  - inputs written by an InputFieldsAdapter object,
+ *  - inputs whose adapter is only a type alias here, and
+ *  - anything that is not a section-treatment input.
+ *
+ * Each branch asks the adapter of its type, so the accessor itself stands only in that adapter's
+ * lambda. The branches follow the order of the objects above; a new SectionTreatmentInputAdapter
+ * object needs a branch here as well, because the compiler cannot tell that one is missing.
+ */
+fun sectionTreatmentBaseOf(treatment: Any): Optional<UserInput?>? =
+  when (treatment) {
+    is AppView -> CategoricalAdapter.baseOf(treatment)
+    is DataAccessEvent -> CreatorHomeAdapter.baseOf(treatment)
+    is IrmaCapabilitiesCreatorHomeSectionTreatmentInput -> IrmaCreatorHomeAdapter.baseOf(treatment)
+    is NetlixAppState -> KidsFavoritesAdapter.baseOf(treatment)
+    is PinotCapabilitiesMultiColumnWithChevronSectionTreatmentInput ->
+      MultiColumnWithChevronAdapter.baseOf(treatment)
+    is ScreenResolution -> ReminderHoverSoonAdapter.baseOf(treatment)
+    is ReverseDelta -> StandardAdapter.baseOf(treatment)
+    is Event -> SuggestionsAdapter.baseOf(treatment)
+    is Closed -> TextButtonWithChevronAdapter.baseOf(treatment)
+    is DiscreteEventTracked -> TrailersAdapter.baseOf(treatment)
+    is SampleEventArgs -> MultiHeadlineAdapter.baseOf(treatment)
+    is PinotCapabilitiesEmptySectionTreatmentInput -> EmptyAdapter.baseOf(treatment)
+    is ContextType -> ContinueWatchingAdapter.baseOf(treatment)
+    is Exclusive -> EclipseLargeAdapter.baseOf(treatment)
+    is HistogramBucket -> EclipseMediumAdapter.baseOf(treatment)
+    is LoggingSource -> EclipseSmallAdapter.baseOf(treatment)
+    is EclipseExtraSmallSectionTreatmentInput -> EclipseExtraSmallAdapter.baseOf(treatment)
+    is WiredConnection -> SmallAdapter.baseOf(treatment)
+    is PinotCapabilitiesAccessibilityEmptySectionTreatmentInput ->
+      AccessibilityEmptyAdapter.baseOf(treatment)
+    is DeepLinkSharedContext -> PostPlayPreviewAdapter.baseOf(treatment)
+    is SocialPresentActionSheetEnd -> MessagingHeaderAdapter.baseOf(treatment)
+    is SocialNotificationPresented -> MessagingFooterAdapter.baseOf(treatment)
+    is ProcFileReader -> VerticalClipGridAdapter.baseOf(treatment)
+    is reset -> VerticalClipFanAdapter.baseOf(treatment)
+    is Ab74427_PinotCapabilitiesVerticalClipGridWithModuleSectionTreatmentInput ->
+      VerticalClipGridWithModuleAdapter.baseOf(treatment)
+    is Ab74427_PinotCapabilitiesVerticalClipSingleModuleSectionTreatmentInput ->
+      VerticalClipSingleModuleAdapter.baseOf(treatment)
+    is CompositeMetrics -> SpotlightAdapter.baseOf(treatment)
+    is AB74214PinotEpisodicRollingReleaseSectionTreatmentInput ->
+      EpisodicRollingReleaseAdapter.baseOf(treatment)
+    is SystemMetricsLogger -> EpisodicThematicAdapter.baseOf(treatment)
+    is ShouldEnablePlayerAttribution -> EpisodicPodcastAdapter.baseOf(treatment)
+    is AB71816_PinotCapabilitiesDetailsTabSectionTreatmentInput ->
+      DetailsTabAdapter.baseOf(treatment)
+    is AB71816_PinotCapabilitiesAudioAndSubtitlesTabSectionTreatmentInput ->
+      AudioAndSubtitlesTabAdapter.baseOf(treatment)
+    is AB71816_PinotCapabilitiesEntityNavigationSectionTreatmentInput ->
+      EntityNavigationAdapter.baseOf(treatment)
+    else -> null
+  }
